The air services screen always starts on its list of sub-services, even when whoever launches it already knows which one the user wants, so the user has to find and tap the row again. Let a launcher name a sub-service type in an optional string extra called "subServiceType", and have the matching sub-service open straight away, with the list still behind it when the user goes back. Letter case should not matter. Returning to the screen or rotating it must not open the detail again. Launches without the extra, or with a type that matches nothing, should behave as they do today.

The screen takes everything it needs from its launching intent: the two list URLs and the subService string that holds the sub-services. None of those values says which sub-service is wanted. The only way into a detail screen is the click listener, which dispatches on the type of the row at a given position, so a launcher that already knows the user wants AIR_GOTADI can do no more than show the list and wait for a tap. That is the gap: the information exists before the launch, and there is nowhere to put it.

The natural place is one more optional string extra, read next to subService and kept in a field like the others. I name it subServiceType because it carries the same kind of value as the type of a sub-service. The existing extras are read with literal keys, so I follow that instead of introducing a constant for this one alone. The launcher starts this activity by class name together with a service object, and such a launch stays valid because a missing string extra simply reads as null. Whether that launcher can pass an additional extra along still has to be checked; this change only makes the screen ready to receive it.

For the opening itself I want no second copy of the dispatch. The listener already picks FastAirGotadiActivity or FastAirDetailActivity and sets the title and image extras that both targets read. If I find the position of the first sub-service whose type matches and hand it to onItemClick, a requested sub-service goes through exactly the same path as a tapped one, and any type added to the listener later works for both. Building the intent directly from the extra would be shorter to read, but it would have no title or image to pass on, since those belong to the entry in the list. The listener's comment speaks only of a tapped sub-service, so it has to mention the requested one too.

Timing matters because the activity can be recreated. After a rotation onCreate runs again with the same intent, extra included, and an unconditional open would put the detail screen in front of a user who has just come back from it. Opening only when savedInstanceState is null limits it to a fresh launch. I also do it last, after the adapter is set, so the list is fully built underneath and going back lands on a usable screen. I do not finish this activity, because the list should remain reachable.

Take a launch whose subService array holds AIR_TAMVUONG and then AIR_GOTADI, with subServiceType set to "air_gotadi". Under the present lines the extra is never read and the user sees two rows. Under the new lines the loop passes position 0, matches position 1 regardless of case, and calls onItemClick(1), which opens FastAirGotadiActivity with that entry's title and image. With "AIR_OTHER" and the same array, nothing matches, the loop ends, and the list is shown just as it is now.

A few edges deserve care. If the array does contain an entry typed AIR_OTHER, the listener is called but does nothing for types other than its two, so the user again stays on the list. I compare from the requested value towards the entry's type, so an entry without a type is skipped instead of failing. If two entries share a type, the first one wins, which matches the order on screen. The parsed list can probably be null when the subService extra is missing, so the lookup returns early in that case and adds no failure of its own.

The comment at the top of the class describes how a detail screen is reached, and tapping will no longer be the only way, so it needs a sentence about the extra. Nothing else on the screen has to move: the list setup and the reading of the existing extras stay put.

A test should pin down that a launch with a matching type starts the right detail activity with the entry's title and image, and that a differently cased value does the same. It should also check that no detail starts when the extra is absent, when it matches nothing, and when the activity is recreated from saved state with the extra still in its intent. The last case is the one most easily broken by a later reshuffle of onCreate.

@@ -4,7 +4,8 @@
  * or English list depending on the text_language resource. The response is bound later by a
  * Retrofit callback, which reaches this activity's package-private recyclerView, adapter and items
  * fields. The sub-services are shown at once in a vertical list, and tapping one opens a detail
- * screen chosen by its type string.
+ * screen chosen by its type string. A launcher may also name a type in the optional subServiceType
+ * extra, and the first sub-service of that type is then opened at once, on top of the list.
  */
 package mobi.sytario.hotel;
 
@@ -61,10 +62,16 @@
     String viJsonUrl;
     String enJsonUrl;
     String subServiceJson;
+    /**
+     * Type of the sub-service to open at launch, or null when the launcher asked for none and the
+     * user picks from the list.
+     */
+    String subServiceType;
     private ServiceAdapter serviceAdapter;
 
     /**
-     * Dispatches on the tapped sub-service's type, compared case-insensitively: AIR_GOTADI opens
+     * Receives taps on the list, and also the position of the sub-service requested at launch.
+     * Dispatches on that sub-service's type, compared case-insensitively: AIR_GOTADI opens
      * FastAirGotadiActivity, AIR_TAMVUONG opens FastAirDetailActivity, and any other type does
      * nothing. Both targets read the title and image extras set here.
      */
@@ -105,6 +112,7 @@
             enJsonUrl = getIntent().getStringExtra("jsonInfoUrlEn");
 
             subServiceJson = getIntent().getStringExtra("subService");
+            subServiceType = getIntent().getStringExtra("subServiceType");
 
         }
 
@@ -151,5 +159,28 @@
         subServiceList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         subServiceList.setAdapter(serviceAdapter);
         serviceAdapter.notifyDataSetChanged();
+
+        // Only a fresh launch opens the requested sub-service. A recreated activity still has the
+        // extra in its intent and would otherwise open the detail screen again.
+        if (savedInstanceState == null) {
+            openRequestedSubService();
+        }
+    }
+
+    /**
+     * Opens the first sub-service whose type equals subServiceType, ignoring case, exactly as if
+     * its row had been tapped. Without a request or a match the list simply stays in front.
+     */
+    private void openRequestedSubService() {
+        if (subServiceType == null || subServices == null) {
+            return;
+        }
+        for (int i = 0; i < subServices.size(); i++) {
+            // Compared from the requested type, so an entry without a type is just no match.
+            if (subServiceType.equalsIgnoreCase(subServices.get(i).type)) {
+                itemClickListener.onItemClick(i);
+                return;
+            }
+        }
     }
 }
